In NoticeDialog, each button is handled as loose pieces: its text and listener sit in separate builder fields, its container and label in separate dialog fields, and all of them are matched up by hand in a five-argument call when the dialog is shown. Two of those arguments are plain views, so a mismatched pair could compile and only show up on screen. Each button should be treated as one thing, both when described and when displayed. Callers must notice nothing: same builder methods, same hiding of buttons without text, same dismiss-then-listener order.

A button in this dialog is one idea to the person using it, but the code never says so. The builder keeps positiveText and positiveListener apart, with negativeText and negativeListener beside them. The dialog does the same with its views: tvPositive and layoutPositive are two fields, and so are tvNegative and layoutNegative. That makes eight fields for two buttons, and only the name prefixes tell which ones belong together.

The cost appears in show(), where bindButton takes the dialog, a layout, a text view, a string and a listener. Both calls have to repeat the right prefix four times. The layout parameter is typed View, and a TextView is a View, so the compiler would accept the two view arguments drifting apart: layoutPositive with tvNegative compiles perfectly well. The present calls are correct, so there is no wrong result to repair. What is weak is that nothing except careful reading keeps them correct.

There is a second awkwardness in the same helper. It is a static method of the builder, yet nearly everything it does concerns the dialog: it sets a label, hides a container and dismisses the dialog on a click. It needs the dialog parameter only to call dismiss() on it. Behaviour that belongs to the dialog's button lives in the class that merely collects the caller's choices.

I want two small types, one for each side. ButtonSpec is what the caller asked for: a text and a listener, both final. ButtonSlot is where a button appears: the container and the label inside it, with a bind method that takes a spec. The pairing then happens once per button, at the point where its parts are first known, and show() only has to join the positive spec to the positive slot and the negative spec to the negative one.

ButtonSlot should be an inner class, not a static one, because its click handler has to dismiss the dialog that owns it. Inside it a bare dismiss() reaches the enclosing NoticeDialog, so the dialog no longer has to be passed around. ButtonSpec has no need of a dialog, and it exists before one is built, so it is static. Both can be private: the builder is nested in the same outer class and can still use them.

A cheaper route would be to keep bindButton and just reorder or rename its parameters. That would read slightly better but would leave the parallel fields alone, and the fields are the cause. Going the other way, I could store the buttons in a list or a map keyed by role, but the layout has exactly two fixed places, so a collection would add lookups and an empty case for no benefit. Two named slots match what is on screen.

The case that needs care is a button the caller never sets. Today its text is null; bindButton still calls setText with that null, then sees the empty text, hides the container and returns before attaching a listener. If the builder's spec fields started out null, bind would need an extra null branch, and the label of a hidden button would keep whatever text the layout gives it. I prefer a ButtonSpec.NONE holding null for both values as the starting point. Then bind follows the same steps in the same order as now, with no special case.

Take a caller who sets a positive button whose resource resolves to "Delete", with a listener, and no negative button. Under the present lines, bindButton receives "Delete" and the listener for the positive side, and null and null for the negative side. The first container gets a click handler; the second is set to View.GONE. Under the new lines, positiveButton is a spec of "Delete" and that listener, while negativeButton is still ButtonSpec.NONE. The positive slot attaches its handler, and the negative slot sets a null text and hides its container. The outcome is identical.

A second input is a positive button with the text "OK" and a null listener. At present a click dismisses the dialog, the null check fails and nothing else runs. With the slot, the click calls dismiss(), finds spec.listener null and stops there as well. When the listener is not null, it still runs after the dismissal and still receives the clicked container as its view argument, since the handler is attached to the layout and passes v along.

Failure on a bad resource id should also keep its timing. Both button setters call context.getString before storing anything, so an unknown id throws from the setter and leaves the earlier values in place. Building the spec inside the setter evaluates getString before the constructor runs and before the field is assigned, so an exception still comes from the same call and the previous spec survives it.

Reusing a builder is worth a thought too, because a mutable holder could quietly change that. If someone calls show(), sets another positive button and calls show() again, the first dialog today keeps the text and listener it was given, because they were passed by value into the helper. With final fields, setting the button again creates a new ButtonSpec and the first dialog's handler goes on holding the old one. That is why I would not make the spec a mutable object that the setters fill in.

The public surface does not move. ProfileAlbumFragment starts from NoticeDialog.builder(getContext()), and that method, like setPositiveButton and setNegativeButton, keeps its signature and return type. The fields that go away are all private. The title, the divider and the message are single views with no partner to lose, so they stay as they are. The comments on hiding a button and on dismissing before the listener describe rules that still hold, so they should travel with the code into ButtonSlot.

Tests would have to run against real Android views, on a device or a simulated one, and I would pin down behaviour, not the new types. With only a positive button set, lv_dialog_cancel should be GONE and lv_dialog_confirm should not be. Clicking lv_dialog_confirm should leave the dialog not showing by the time the listener runs, and a null listener should dismiss without an exception. One more case should give the two buttons different texts and listeners and check that each container triggers its own, since a crossed pair is exactly what this shape is meant to rule out.

@@ -25,11 +25,9 @@
 
     private final TextView tvTitle;
     private final TextView tvMsg;
-    private final TextView tvPositive;
-    private final TextView tvNegative;
     private final View spLine;
-    private final View layoutPositive;
-    private final View layoutNegative;
+    private final ButtonSlot positiveSlot;
+    private final ButtonSlot negativeSlot;
 
     /**
      * The constructor is package-private, so outside this package a dialog is made only through
@@ -40,12 +38,57 @@
         setContentView(R.layout.c_ui_dialog_confirm);
         tvTitle = findViewById(R.id.tv_dialog_msg_title);
         tvMsg = findViewById(R.id.tv_dialog_msg);
-        tvPositive = findViewById(R.id.tv_dialog_confirm);
-        tvNegative = findViewById(R.id.tv_dialog_cancel);
         spLine = findViewById(R.id.sp_line);
-        layoutPositive = findViewById(R.id.lv_dialog_confirm);
-        layoutNegative = findViewById(R.id.lv_dialog_cancel);
+        positiveSlot = new ButtonSlot(findViewById(R.id.lv_dialog_confirm), findViewById(R.id.tv_dialog_confirm));
+        negativeSlot = new ButtonSlot(findViewById(R.id.lv_dialog_cancel), findViewById(R.id.tv_dialog_cancel));
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * What the caller asked for on one button: its text and what a click runs.
+     */
+    private static class ButtonSpec {
+        /** A button that was never set; its slot stays hidden. */
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The place of one button in the layout: the clickable container and the label inside it.
+     */
+    private class ButtonSlot {
+        private final View layout;
+        private final TextView textView;
+
+        ButtonSlot(View layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
+
+        void bind(ButtonSpec spec) {
+            textView.setText(spec.text);
+            // A button whose text was never set (null) or is empty has its whole container hidden
+            // and gets no click listener.
+            if (TextUtils.isEmpty(spec.text)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            // The click goes on the container layout, not the text view. The dialog is dismissed
+            // before the caller's listener runs, so that listener sees it already closing.
+            layout.setOnClickListener(v -> {
+                dismiss();
+                if (spec.listener != null) {
+                    spec.listener.onClick(v);
+                }
+            });
+        }
     }
 
     public static Builder builder(Context context) {
@@ -56,10 +99,8 @@
         private final Context context;
         private String title;
         private String msg;
-        private String positiveText;
-        private String negativeText;
-        private View.OnClickListener positiveListener;
-        private View.OnClickListener negativeListener;
+        private ButtonSpec positiveButton = ButtonSpec.NONE;
+        private ButtonSpec negativeButton = ButtonSpec.NONE;
 
         Builder(Context context) {
             this.context = context;
@@ -83,14 +124,12 @@
          * The listener may be null; the button then only dismisses the dialog.
          */
         public Builder setPositiveButton(@StringRes int text, View.OnClickListener listener) {
-            this.positiveText = context.getString(text);
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(context.getString(text), listener);
             return this;
         }
 
         public Builder setNegativeButton(@StringRes int text, View.OnClickListener listener) {
-            this.negativeText = context.getString(text);
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(context.getString(text), listener);
             return this;
         }
 
@@ -103,8 +142,8 @@
             dialog.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             dialog.spLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             dialog.tvMsg.setText(msg);
-            bindButton(dialog, dialog.layoutPositive, dialog.tvPositive, positiveText, positiveListener);
-            bindButton(dialog, dialog.layoutNegative, dialog.tvNegative, negativeText, negativeListener);
+            dialog.positiveSlot.bind(positiveButton);
+            dialog.negativeSlot.bind(negativeButton);
             // For an Activity that is finishing or destroyed, the dialog is built but not shown,
             // since showing it there can fail. The caller gets the unshown dialog either way.
             if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -113,23 +152,5 @@
             dialog.show();
             return dialog;
         }
-
-        private static void bindButton(NoticeDialog dialog, View layout, TextView textView, String text, View.OnClickListener listener) {
-            textView.setText(text);
-            // A button whose text was never set (null) or is empty has its whole container hidden
-            // and gets no click listener.
-            if (TextUtils.isEmpty(text)) {
-                layout.setVisibility(View.GONE);
-                return;
-            }
-            // The click goes on the container layout, not the text view. The dialog is dismissed
-            // before the caller's listener runs, so that listener sees it already closing.
-            layout.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-        }
     }
 }
